The flower and sign-in test frames get their checksums in two different ways: one from a sum that restates the frame's bytes, the other from ByteUtils itself. Work both out the same way, independently of the production code, so the frames are easier to trust and change.

The flower helper writes its frame twice: once as the bytes it returns, and once as a sum of the same values in chk, with the zero id bytes left out. Anyone who changes the date or an id has to change both. The sign-in frame goes another way: it is built with a zero in slot 22, and ByteUtils.validateGenerator then fills that slot over a copied range from 3 to 22. That routine is production code, and probably the one the parser relies on, so a wrong checksum rule there could agree with itself and the sign-in case would still pass.

I want a single small helper in the test that takes a frame written with a zero in its checksum slot and adds up everything from the length byte to just before that slot. Standardising on validateGenerator would also remove the duplication, but it would tie the flower frames to the code being tested too. I also considered deriving the length byte, and I prefer not to: 0x13 and 0x14 stay as literals, so the tests still state the lengths by hand.

The sum can build up directly in the byte slot, because a compound assignment on a byte narrows at each step and keeps the low byte. For flower('A') the present sum is 569, which narrows to 0x39; the new loop covers the same values plus the zero id bytes and also ends at 0x39. For 'B' both give 0x3A. The sign-in bytes add up to 655, so the slot becomes 0x8F by the documented low-byte rule, now without asking ByteUtils.

The slot is always the second byte from the end, so the 23-byte flower frame and the 24-byte sign-in frame need no index of their own. Callers must leave that slot zero, which the helper's comment should say. The existing assertions stay as they are and pin the result: the sign-in frame must still parse with its baby id. The opening comment says checksums are worked out inline and names the helpers, so it has to follow.

@@ -2,7 +2,8 @@
  * Checks, byte for byte, the frames BluetoothMessage builds for the wand and the typed messages
  * BaseMessage.parse makes from answer frames. The same bytes can parse to different messages
  * depending on the request passed alongside; with a null request some answers give null. Frames
- * are written out by hand, through the bytes and flower helpers, with checksums worked out inline.
+ * are written out by hand, through the bytes, checked and flower helpers; each checksum is either a
+ * literal byte or summed by checked, never by the code under test.
  * In every frame shown, the length byte counts itself, the order byte if there is one, the body
  * and the checksum.
  */
@@ -35,15 +36,23 @@
         return bytes;
     }
 
+    /** The frame of those values, written with a zero as its checksum, which is filled in here. */
+    private static byte[] checked(int... values) {
+        byte[] frame = bytes(values);
+        // The sum runs from the length byte up to the checksum slot, the last byte but one.
+        for (int i = 3; i < frame.length - 2; i++) {
+            frame[frame.length - 2] += frame[i];
+        }
+        return frame;
+    }
+
     /** A flower record of 2026-12-18 09:30:05 from teacher 3 to baby 5, of that kind. */
     private static byte[] flower(int kind) {
-        // For 'A' (65) the sum is 569, so the byte cast in bytes keeps 569 - 512 = 57 (0x39); the
-        // zero bytes of the two ids add nothing and are left out.
-        int chk = 0x13 + 0xA2 + 0x07 + 0xEA + 12 + 18 + 9 + 30 + 5 + 5 + 3 + kind;
+        // For 'A' (65) the sum is 569, so the checksum byte keeps 569 - 512 = 57 (0x39).
         // Length 0x13 = 19 covers len, order 0xA2, seven time bytes (year 0x07EA = 2026
         // big-endian, then month, day, hour, minute, second), baby id 5 and teacher id 3 as four
         // bytes each, the kind and the checksum.
-        return bytes(0, 0, 0xFF, 0x13, 0xA2, 0x07, 0xEA, 12, 18, 9, 30, 5, 0, 0, 0, 5, 0, 0, 0, 3, kind, chk, 0);
+        return checked(0, 0, 0xFF, 0x13, 0xA2, 0x07, 0xEA, 12, 18, 9, 30, 5, 0, 0, 0, 5, 0, 0, 0, 3, kind, 0, 0);
     }
 
     @Test
@@ -85,10 +94,7 @@
         assertEquals(BMessageType.RESPONSE_FLOWER_COUNT, count.getMessageType());
         assertEquals(258, (int) count.getCount());
         assertEquals(BMessageType.RESPONSE_SIGN_COUNT, BaseMessage.parse(null, bytes(0, 0, 0xFF, 5, 2, 0, 3, 10, 0)).getMessageType());
-        byte[] signIn = bytes(0, 0, 0xFF, 0x14, 0xA1, 0x07, 0xEA, 12, 18, 9, 30, 5, 0, 0, 0, 5, 0, 0, 0, 3, 'I', 'N', 0, 0);
-        // Byte 22 is the checksum slot; indexes 3 to 21 run from the length byte through the 'N',
-        // the span the checksum covers.
-        signIn[22] = ByteUtils.validateGenerator(java.util.Arrays.copyOfRange(signIn, 3, 22));
+        byte[] signIn = checked(0, 0, 0xFF, 0x14, 0xA1, 0x07, 0xEA, 12, 18, 9, 30, 5, 0, 0, 0, 5, 0, 0, 0, 3, 'I', 'N', 0, 0);
         BaseMessage checkIn = BaseMessage.parse(null, signIn);
         assertTrue(checkIn.isSignIn());
         assertEquals(5, (int) checkIn.getBabyId());
